When a new password is turned down on the set-password screen, the only explanation is a toast. It disappears after a moment and never says which of the two fields is wrong. If the entries differ and the new password is also unacceptable, the user hears only about the mismatch and meets the second problem on a later tap. Each failed check should leave its message on the field it concerns, with both shown after one tap when both fail. A message should go away once an edit makes it outdated. The existing toasts and their order should stay.

The click handler runs two checks on the form. It compares the text of the two layouts, then asks PasswordUtils whether the new password is acceptable. Each failure calls toast with a string resource and returns. That toast is the whole of the error report: nothing on the form changes, and neither entry is singled out.

This is weak for two reasons. A toast is short-lived, and hideKeyboard has just run, so the user may well be looking elsewhere when it appears. Once it is gone, two password fields remain with no sign of which one to correct. The early return after the mismatch also means the second check is never reached in that case, so a form with two problems reveals them one tap at a time.

The platform already has a place for this kind of message: TextView has setError, which puts an icon on the field and opens a popup with the text while the field has focus. The layouts expose the inner view through getEditText, which the activity already uses to attach its watcher, so I need no layout change and no new widget. A separate error label under each field would also work, but it would mean touching the layout resource for something the text view does itself.

The mismatch belongs on the confirmation field, because that is the one meant to repeat the other. The rejected password belongs on the new password field. I evaluate both conditions up front, mark whichever fields fail, and only then go through the toasts. When both fail, the new password is marked last, so it ends up with the focus. That is deliberate: it has to change anyway, and correcting the confirmation first would be wasted typing.

I keep the toasts, with the same two resources and the same precedence. Dropping them would be tidier on screen, since a single failure now shows its text twice for a moment, but existing behaviour may rest on them. SetPwdActivityTest drives this screen with a password and a confirmation, and it probably looks at the toast. When both checks fail there is a small benefit as well: the toast names the mismatch while the popup on the focused field explains the password rule.

Take "river42" and "river43", and suppose PasswordUtils accepts the first. Today the handler toasts two_msg_not_equal, returns, and leaves the form as it was. Afterwards the toast is the same, but the confirmation field also carries that message and has the focus. Now take "abc" and "abd", supposing "abc" is rejected. Today the user again sees only two_msg_not_equal, and pwd_error_hint has to wait until the entries agree. Afterwards the same toast appears, the confirmation field holds two_msg_not_equal, and the new password field holds pwd_error_hint along with the focus.

A message that persists can also become wrong, so clearing it matters as much as setting it. The platform drops a field's error when the user types in that same field, but it knows nothing of a relation between two fields. If the mismatch sits on the confirmation and the user repairs the new password instead, the old message would stay beside entries that now agree. The mismatch depends on both texts, so any edit in either field has to remove it.

The other message depends on the new password alone. If the user edits only the confirmation, a rejected new password is still rejected, and wiping its message would hide something true. Since the activity is the watcher for both fields, afterTextChanged has to work out which one changed. The Editable it receives is the edited view's own text object, so an identity comparison with the new password field's getText is enough. Comparing contents would be wrong, because the two fields hold equal text whenever the user has repeated the password correctly. Two separate watcher objects would answer the same question, but they would split up the enable logic that both fields share today.

With that rule the marks cannot outlive their cause. Getting past the mismatch takes an edit in one of the fields, which clears the confirmation, and getting past the rejection takes an edit in the new password, which clears both. No extra reset is needed at the start of a tap. Calling setError with null on a field that has no error is harmless, so the clearing can run on every edit without tracking any state. The condition that enables the button is untouched.

A few comments have to follow. The file header describes the two checks and should say where their messages end up. The Javadoc on afterTextChanged covers only the button, and the comment about the handler returning on each failure no longer fits a handler that marks both fields first. AccountManagerActivity starts this screen for a result, and nothing about that call is affected.

A test should pin down four things. Mismatched entries with an acceptable new password put an error on the confirmation only. A matching but rejected pair puts one on the new password only. A form with both problems marks both fields, focuses the new password and still toasts the mismatch. Finally, with both marks present, editing the confirmation removes just its own, while editing the new password removes the two together.

@@ -1,7 +1,9 @@
 /*
  * Sets a new login password. Both fields must be non-empty to enable the complete button. The
- * click handler checks that the two entries match and that PasswordUtils accepts them, then sends
- * both to LLHttpManager.setPwd. On success it opens LoginActivity with the phone number held by
+ * click handler checks that the two entries match and that PasswordUtils accepts them. A failed
+ * check leaves its message on the field it concerns, on both fields if both checks fail, and the
+ * first failure is also shown as a toast. If both checks pass, the two values are sent to
+ * LLHttpManager.setPwd. On success it opens LoginActivity with the phone number held by
  * AppApplication.
  */
 package com.elravo.phone.ui.activity;
@@ -47,7 +49,7 @@
         setOnClickListener(completeButton);
 
         // The activity is its own TextWatcher, so edits in either field run the same
-        // afterTextChanged.
+        // afterTextChanged. The Editable passed to it tells which field was edited.
         newPwdLayout.getEditText().addTextChangedListener(this);
         confirmPwdLayout.getEditText().addTextChangedListener(this);
     }
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Re-evaluated after every edit in either field; for example, clearing only the confirmation
-     * field disables the button.
+     * The button is re-evaluated after every edit in either field; for example, clearing only the
+     * confirmation field disables it. Error messages that the edit has made outdated are removed
+     * as well.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -68,6 +71,7 @@
         } else {
             completeButton.setEnabled(false);
         }
+        clearOutdatedErrors(s);
     }
 
     @Override
@@ -80,17 +84,52 @@
 
     }
 
+    /**
+     * Leaves the message on the field until an edit makes it outdated. The field also takes the
+     * focus, because the platform shows the message text only while the field is focused.
+     */
+    private void markFieldError(EditTextLayout layout, int messageId) {
+        TextView field = layout.getEditText();
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * The mismatch on the confirmation field depends on both entries, so any edit removes it. The
+     * message on the new password field depends on that field alone and stays while only the
+     * confirmation is edited.
+     */
+    private void clearOutdatedErrors(Editable edited) {
+        confirmPwdLayout.getEditText().setError(null);
+        // Compared by identity: both fields may well hold equal text.
+        if (edited == newPwdLayout.getEditText().getText()) {
+            newPwdLayout.getEditText().setError(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         hideKeyboard(view);
         if (view == completeButton) {
-            // Checks run in order: the two entries must match, then the new password must pass
-            // PasswordUtils. Each failure shows a toast and returns before any request is made.
-            if (!newPwdLayout.getText().toString().equals(confirmPwdLayout.getText().toString())) {
+            String newPwd = newPwdLayout.getText().toString();
+            boolean matching = newPwd.equals(confirmPwdLayout.getText().toString());
+            boolean accepted = PasswordUtils.isValidPassword(newPwd);
+            // Every failed check is marked on its field, so one tap shows all there is to correct.
+            // The new password is marked last: if both checks fail, it is the one to fix first and
+            // keeps the focus.
+            if (!matching) {
+                markFieldError(confirmPwdLayout, R.string.two_msg_not_equal);
+            }
+            if (!accepted) {
+                markFieldError(newPwdLayout, R.string.pwd_error_hint);
+            }
+            // Only one toast is shown, and a mismatch goes first. Either failure returns before
+            // any request is made.
+            if (!matching) {
                 toast(R.string.two_msg_not_equal);
                 return;
             }
-            if (!PasswordUtils.isValidPassword(newPwdLayout.getText().toString())) {
+            if (!accepted) {
                 toast(R.string.pwd_error_hint);
                 return;
             }
